Every release of the album or gallery button starts a new interstitial load, and each successful load puts up a blocking "Ads Loading.." dialog and then a full-screen ad. Someone who browses their photos or picks a few images in a row sees an ad every single time. Restarting the app changes nothing, because nothing remembers when the last ad ran. Quick taps also start overlapping loads.

After an ad has been on screen, these buttons should not bring up another one for three minutes, and this should hold across app restarts. A tap while a load is still under way should not start a second load.

Today the album and gallery touch listeners both call adManager.loadAd() on ACTION_UP. Each call builds a fresh InterstitialAd, attaches a listener and starts the load. The only callback that does anything is onAdLoaded. It shows a dialog the user cannot cancel, waits 1000 ms, hides the dialog and calls show(). Nothing limits how often this happens. Every successful load ends with an ad, so the only thing between two ads is how long the user needs to come back and tap again.

The activity already has a place to remember such a thing. The prefs and prefsEditor fields are opened in onCreate from the "MainActivityPrefFileOveram" file and are never used by this screen. A preference key holding the wall-clock time of the last displayed interstitial is the natural way to make the limit survive a restart. A plain field in the helper would reset every time the activity is recreated, and that includes every fresh launch. So the limit goes into FrontPageAdHelper as a three-minute minimum interval, MIN_AD_INTERVAL_MS. The timestamp is stored under a new key in that same preferences file. Adding a key changes nothing that is already stored there.

I record the time in onInterstitialDisplayed, not at load time or at the show() call. A load that fails, or a show() that puts nothing on screen, should not cost the user three ad-free minutes they never had. Recording on display also means the time is taken whichever way the ad reaches the screen, because every call on that instance goes through the same listener. I use System.currentTimeMillis(), not uptime, because the value has to mean something after a reboot. A stored time later than now can happen when the clock has been set back. I treat that case as due, since otherwise a backwards clock change could hold ads back for hours.

The second gap is overlapping loads. Today, tapping album and then gallery a second later creates two instances. The field points at the newer one, and the existing comment warns that the delayed runnable may call show() on whichever instance the field holds by then. I add a loadStartedAt timestamp, where zero means no load is pending. loadAd now returns early when a load is still pending. The pending state clears in three ways: the runnable clears it right after show(), onError clears it, and it also counts as over once it is older than LOAD_TIMEOUT_MS, 30 seconds. The timeout is there because onAdLoaded and onError might both never fire. A plain boolean would then block ads for the rest of the activity's life.

Because a timed-out load can still answer later, onError compares the reported ad with the interstitialAd field and only clears the pending state if they match. Otherwise a stale failure could free the way for a duplicate load while a newer one is still running. The runnable needs no such check. It already works on the field, so by the time it runs the field is the latest instance, and clearing the state there is correct.

I considered putting the checks in the two touch listeners instead. That would duplicate the logic and spread the preference key across the activity. The helper already owns the instance and its listener, so the whole rule belongs inside loadAd, and the listeners keep calling it exactly as they do now. The helper is a non-static inner class, so it can read the outer prefs and prefsEditor directly. Its constructor signature stays the same.

In onCreate the helper is currently constructed before prefs is opened. The helper only touches prefs when loadAd runs or a callback arrives, and both happen after onCreate, so the old order would not break anything. Still, I move the two prefs lines above the helper's construction, so that reading onCreate makes the dependency obvious. A short comment says why.

The constants live in an inner class. That is allowed because they are static final values initialised with compile-time constants: int arithmetic expressions and a string literal. The new methods are isAdDue(now) and isLoadPending(now). loadAd reads the clock once and hands the same value to both, so they never disagree about what now is.

showAd, called from onBackPressed just before finish(), stays as it is. It acts on the instance loadAd created last, and it is not subject to the interval. The only difference is that when the interval skips a tap, no new instance is created, so it may act on an older instance or on none at all. onBackPressed itself and its toasts and counter do not change, so a test that presses back twice still sees the activity finish.

Several comments become false and need mending. The file header says the helper shows an interstitial every time it loads, and the helper's class comment describes loadAd without any conditions. The comment in loadAd says each call replaces the previous instance, and the next one says only onAdLoaded acts and errors are ignored. The album and gallery listener comments say the ad begins loading on release. I reword each to describe loading as requested, subject to the interval and the pending check.

Here is a worked example. Suppose no ad has ever been displayed, so the stored key reads 0. A user releases the album button at t = 1,000,000 ms, and the ad is displayed at 1,005,000. At 1,060,000 they release the gallery button. Today that starts a second load, followed by the dialog and another ad. With the change, now − lastShown is 55,000, which is below 180,000, so loadAd returns before creating anything. At 1,200,000 the difference is 195,000, so the load proceeds. If the app was killed and relaunched at 1,100,000, the stored 1,005,000 is still read back and the tap is still skipped.

A second example shows the pending check. The user releases album at t and gallery at t + 2,000, before the first ad has loaded. Today the gallery release replaces the instance. Now isLoadPending sees 2,000 < 30,000 and returns true, so only the first load continues. If that first load fails, onError matches the instance and sets loadStartedAt back to 0, and the next tap tries again. If neither callback ever comes, a tap at t + 31,000 is allowed to start a fresh load.

A test should pin down several things. First, with a stored time less than three minutes old, a release of either button creates no new interstitial. Second, with a stored time three minutes or more in the past, or in the future, loadAd proceeds. Third, a second loadAd within 30 seconds of the first is ignored until onError or the shown runnable clears the state. Fourth, onInterstitialDisplayed writes the current time under the key. Finally, the existing back-press test should keep passing untouched, since that path is unchanged.

@@ -4,9 +4,11 @@
  * settings popup menu. A picked image comes back through onActivityResult with request code 1,
  * where ImportImageTask copies it into input_hd.png under StorageUtils.storagePath on a background
  * thread and then opens the crop screen. FrontPageAdHelper starts loading an interstitial when the
- * album or gallery button is released, and shows it once it loads, behind a one-second progress
- * dialog. onActivityResult also stores the screen size in AppConfig before it handles either
- * result.
+ * album or gallery button is released, unless one was displayed within the last three minutes or
+ * another load is still pending, and shows it once it loads, behind a one-second progress dialog.
+ * The time of the last displayed interstitial is kept in the activity's shared preferences, so
+ * the three minutes also hold across restarts. onActivityResult also stores the screen size in
+ * AppConfig before it handles either result.
  */
 package com.cyvirix.editor.activity;
 
@@ -54,12 +56,32 @@
 	/**
 	 * Holds one interstitial at a time for the given activity and placement. loadAd creates it,
 	 * loads it and shows it itself once it loads, while showAd acts on whatever loadAd created
-	 * last.
+	 * last. loadAd does nothing while an interstitial was displayed less than MIN_AD_INTERVAL_MS
+	 * ago or another load is still pending; the display time is kept in the outer prefs, so the
+	 * interval also holds across restarts of the app.
 	 */
 	public class FrontPageAdHelper
 	{
+		/**
+		 * Shortest time between two interstitials started by loadAd: three minutes.
+		 */
+		static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+		/**
+		 * A load that has neither loaded nor failed after this long no longer blocks a new one.
+		 */
+		static final long LOAD_TIMEOUT_MS = 30 * 1000;
+		/**
+		 * Preference key for the wall-clock time, in milliseconds, of the last displayed
+		 * interstitial.
+		 */
+		static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+
 		Activity activity;
 		String placementId;
+		/**
+		 * Time the pending load started, or 0 when no load is pending.
+		 */
+		long loadStartedAt = 0;
 
 		public FrontPageAdHelper(Activity activity, String placementId)
 		{
@@ -80,11 +102,17 @@
 
 		public void loadAd()
 		{
-			// Each call replaces the previous instance. The delayed runnable reads this field when
-			// it runs, so if loadAd ran again in between, show() is called on the newer instance.
+			long now = System.currentTimeMillis();
+			// Too soon after the last displayed ad, or another load still under way: skip.
+			if (!isAdDue(now) || isLoadPending(now)) return;
+			loadStartedAt = now;
+
+			// Each call that gets this far replaces the previous instance. The delayed runnable
+			// reads this field when it runs, so if a timed-out load was replaced in between,
+			// show() is called on the newer instance.
 			interstitialAd = new InterstitialAd(activity, placementId);
-			// Only onAdLoaded acts; errors and every other callback are ignored, so a failed load
-			// shows neither the dialog nor an ad.
+			// onAdLoaded shows the ad, onError ends the pending load and onInterstitialDisplayed
+			// records the display time; the other callbacks are ignored.
 			interstitialAd.setAdListener(new InterstitialAdListener()
 			{
 				@Override
@@ -102,7 +130,7 @@
 						{
 							hideProgress();
 							interstitialAd.show();
-
+							loadStartedAt = 0;
 						}
 					}, 1000);
 				}
@@ -110,11 +138,17 @@
 				@Override
 				public void onError(Ad ad, AdError error)
 				{
+					// A failed load shows neither the dialog nor an ad, but lets the next tap try
+					// again. A late failure of a replaced instance leaves the newer load pending.
+					if (ad == interstitialAd) loadStartedAt = 0;
 				}
 
 				@Override
 				public void onInterstitialDisplayed(Ad ad)
 				{
+					// Recorded whenever the ad reaches the screen, whichever call put it there.
+					prefsEditor.putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis());
+					prefsEditor.apply();
 				}
 
 				@Override
@@ -135,6 +169,28 @@
 
 			// The listener is attached before loading starts so that it receives the load result.
 			interstitialAd.loadAd();
+		}
+
+		/**
+		 * True when no interstitial has been displayed yet or the last one was displayed at least
+		 * MIN_AD_INTERVAL_MS before now. A stored time later than now, as after the clock was set
+		 * back, counts as due so that it cannot hold ads back for that long.
+		 */
+		boolean isAdDue(long now)
+		{
+			long lastShown = prefs.getLong(LAST_AD_SHOWN_KEY, 0);
+			if (lastShown == 0 || now < lastShown) return true;
+			return now - lastShown >= MIN_AD_INTERVAL_MS;
+		}
+
+		/**
+		 * True while a load started less than LOAD_TIMEOUT_MS ago has neither failed nor been
+		 * shown.
+		 */
+		boolean isLoadPending(long now)
+		{
+			if (loadStartedAt == 0) return false;
+			return now >= loadStartedAt && now - loadStartedAt < LOAD_TIMEOUT_MS;
 		}
 
 		public ProgressDialog progressDialog;
@@ -221,10 +277,11 @@
 		AdBannerHelper bannerHelper = new AdBannerHelper(this,this,getResources().getString(R.string.fb_banner));
 		bannerHelper.loadBanner();
 
-		adManager = new FrontPageAdHelper(this, getResources().getString(R.string.fb_full));
-
 		prefs 		= getSharedPreferences(prefFileName, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+
+		// The ad helper reads and writes the last interstitial time through these preferences.
+		adManager = new FrontPageAdHelper(this, getResources().getString(R.string.fb_full));
 
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -364,7 +421,8 @@
 
 	/**
 	 * On release the button returns to opaque white (argb 255,255,255,255), the photo list starts,
-	 * and the interstitial then begins loading.
+	 * and an interstitial load is then requested, which loadAd skips while the minimum interval
+	 * since the last displayed ad has not passed or another load is pending.
 	 */
 	class AlbumTouchListener implements View.OnTouchListener
 	{
@@ -432,7 +490,8 @@
 
 	/**
 	 * Opens the system picker for any image type with request code 1, which onActivityResult
-	 * routes to ImportImageTask. The ad load starts right after the picker is launched.
+	 * routes to ImportImageTask. An ad load is requested right after the picker is launched, with
+	 * the same interval and pending-load checks as the album button.
 	 */
 	class GalleryTouchListener implements View.OnTouchListener
 	{
